When `loadGroupChats` is given more than 20 group ids, only the first page of 20 entries is requested. The remaining conversations are never fetched or stored, and nothing tells the caller that they are missing. Every requested id should be loaded, however long the list is. The caller should still get a single callback for all the groups stored, with at most one chat page opened. If part of the loading fails, whatever did arrive should still be stored. Loading the whole list with no ids, and asking for a specific page, should work as they do now.

`loadGroupChats` treats an empty id list and a filled one differently once a response is in. After `handleChatListResponse` runs, the next page is requested only if `groupIds.isEmpty()` holds and the response has at least `PAGE_SIZE` entries. With ids given, the first half of that condition is false, so the chain stops after one request. The comment on `requestGroupInfos` says what one request yields: a page of 20 entries, so at most 20 of the given ids.

Take 45 distinct ids and a server that knows them all. Today all 45 go out in one request for page 1, and 20 groups come back. The size check alone would pass, because 20 is not below `PAGE_SIZE`, but the list is not empty, so no second request follows. The callback can then name at most 20 groups, and the other 25 are dropped silently. This matters because `DBMessageRepository` passes a list called `differentGroupIds` together with a callback, and nothing in that call limits the list to 20.

The smallest repair would be to drop the `groupIds.isEmpty()` test, so that a list with ids pages on in the same way. I decide against it for two reasons. It would send the full id list again with every page, and it relies on the server keeping a stable order between pages of an id query. It would also request an empty page after exactly 20 results. Splitting the ids myself avoids all of that, because a batch of at most 20 ids always fits on its first page.

The next question is when to store. The existing paging stores each page as it arrives, and that suits a full load where no caller waits for a particular set. With ids, storing per batch would call `createdCallback` several times, and a caller that expects one answer to one request could repeat its work or see only part of its groups. It would also open a chat page for each batch when `isJumpToChat` is set. So I collect the groups from all batches and hand them to `handleChatListResponse` once.

That function currently takes a `RespRoot` and checks `root.success()` and the data itself. A merged result has no single response behind it, and I do not want to construct an artificial one. The function should take a plain list of `JgjGroupInfoDto` instead. The success check moves into a small helper, `groupsOf`, which returns an empty list for a failed response or one without data. The page-by-page path passes `groupsOf(root)`, so a failed or empty page still stores nothing.

The storage steps themselves keep their order: last messages, then the group records with the `isActive` rule, then the insert with its notifications, then the optional jump. Only their input changes from `root.data` to `groups`, and two levels of nesting become one early return. The callback still depends on the insert reporting a value above 0. With 45 groups stored together, listeners are notified once and `ChatUtils.refreshUnread()` runs once.

For the batches I use `Observable.concatDelayError`, which subscribes to the requests one after another in list order. The order matters a little, because the jump opens `po[0]`, and with concatenation that is the first group of the earliest batch that returned anything. A parallel merge would make that choice depend on timing, and it would send a burst of requests for a long list.

The delayed error is important for partial failure. With plain `concat`, a network error on the second request would cancel the third one. With `concatDelayError`, the remaining batches still run and the error arrives at the end. `observeOn` needs its `delayError` argument set to true as well, since otherwise an error may overtake responses that are still queued for the io thread.

I store in `doOnTerminate`, because it runs on both completion and error. Suppose the second of the three requests for 45 ids throws. The first brings 20 groups and the third brings 5, so 25 groups are stored together and the callback can receive those 25 ids. The error then continues to a `subscribe()` without an error consumer, which is how an error in the present `subscribe { root -> ... }` ends too. If the second response merely reports no success, `groupsOf` contributes nothing and the stream completes normally.

`saveConversationStartIds` still runs for each response, before anything from that response is stored as a group. The `received` list needs no lock, since `doOnNext` and `doOnTerminate` both run downstream of `observeOn` and are therefore serial. This design assumes that each request completes after its response, as an HTTP call should. `HttpMessageRepository` has to be checked for that, because a request that never completes would hold back the storing.

Repeated ids need a decision. If the same id landed in two batches, its group would come back twice and be inserted twice in one list. Calling `distinct()` before the split prevents this. It also means that 25 entries with only 20 different ids need one request. A short list with a repeated id now sends that id once, which should not change which groups the server returns.

`page` is a public parameter, so its meaning has to survive. With ids and a page other than 1, the caller asks for one particular page of an id query, and I leave that on the existing path, where it still sends exactly one request. Only ids with page 1, the default, go through batches. The empty list, as `LoginServiceImpl` passes it, also stays on the existing path and is stored page by page. A null request is skipped by `mapNotNull`, and if every request is null, the empty list makes `handleChatListResponse` return at once.

One consequence deserves a check. `getGroupInfoList` now receives all the stored ids at once, where an id load gave it about 20 before. If it binds each id as a query parameter, a list of many hundreds could reach an SQLite limit. Lists that long are improbable here, and an exception thrown directly inside the storage block is still caught and logged.

Tests should pin the request pattern and the single result. With 45 distinct ids, I expect three requests with 20, 20 and 5 ids, all for page 1, and one callback with 45 ids when the insert reports success. With exactly 20 ids there must be one request, and with 21 there must be two. Further cases are an error in the middle batch, which must keep the other 25 groups, and a jump over several batches, which must open one page. A full load must still store each page separately, and ids with page 2 must produce one request.

@@ -4,7 +4,8 @@
  * It opens the stored group at once, or falls back to loadGroupChats with jumping enabled.
  * loadGroupChats requests the data through requestGroupInfos, records each conversation's start
  * message id, then stores groups and last messages. It notifies listeners and refreshes unread
- * counts. Server responses are handled on the io scheduler.
+ * counts. Given ids are asked for in batches of 20 and stored together. Server responses are
+ * handled on the io scheduler.
  */
 package com.torlanex.messageimpl.helper
 
@@ -66,56 +67,60 @@
     }
 
     /**
-     * Does nothing on a failed or empty response. Storage errors are caught and logged, so a
+     * The groups carried by a response. A failed response or one without data gives an empty list.
+     */
+    private fun groupsOf(root: RespRoot<List<JgjGroupInfoDto>>): List<JgjGroupInfoDto> {
+        return if (root.success()) root.data ?: emptyList() else emptyList()
+    }
+
+    /**
+     * Does nothing when [groups] is empty. Storage errors are caught and logged, so a
      * failure can also skip the jump to the chat page.
      */
     private fun handleChatListResponse(
         jumpToChat: Boolean,
         openPath: String,
         createdCallback: ((List<Long>) -> Unit)?,
-        root: RespRoot<List<JgjGroupInfoDto>>
+        groups: List<JgjGroupInfoDto>
     ) {
-        if (root.success()) {
-            if (!root.data.isNullOrEmpty()) {
-                try {
-                    //缓存最后一条消息
-                    DBMessageRepository.getRepository().saveGroupLastMessages(root.data)
-                    //入库
-                    val po = root.data.map {
-                        JgjGroupInfoPo.fromDto(it).apply {
-                            // a conversation deleted here (is_active 0) stays hidden until a message comes in it
-                            if (DBMsgConversationRepository.getInstance().getGroupInfoPo(groupId)?.isActive == 0) isActive = 0
+        if (groups.isEmpty()) return
+        try {
+            //缓存最后一条消息
+            DBMessageRepository.getRepository().saveGroupLastMessages(groups)
+            //入库
+            val po = groups.map {
+                JgjGroupInfoPo.fromDto(it).apply {
+                    // a conversation deleted here (is_active 0) stays hidden until a message comes in it
+                    if (DBMsgConversationRepository.getInstance().getGroupInfoPo(groupId)?.isActive == 0) isActive = 0
+                }
+            }
+            DBMsgConversationRepository.getInstance()
+                .insertGroupInfo(po) {
+                    // Listeners and unread counts are updated only when the insert
+                    // callback reports a value above 0.
+                    if (it > 0) {
+                        val groupIds = po.map { it.groupId ?: 0 }
+                        createdCallback?.invoke(groupIds)
+                        val localList =
+                            DBMsgConversationRepository.getInstance()
+                                .getGroupInfoList(groupIds)
+                        for (info in localList) {
+                            // Each reloaded conversation is marked with one unread message
+                            // before listeners are told about it.
+                            info.unreadNum = 1
                         }
+                        ConversationChangeNotifier.notifyChanged(localList)
+                        ChatUtils.refreshUnread()
                     }
-                    DBMsgConversationRepository.getInstance()
-                        .insertGroupInfo(po) {
-                            // Listeners and unread counts are updated only when the insert
-                            // callback reports a value above 0.
-                            if (it > 0) {
-                                val groupIds = po.map { it.groupId ?: 0 }
-                                createdCallback?.invoke(groupIds)
-                                val localList =
-                                    DBMsgConversationRepository.getInstance()
-                                        .getGroupInfoList(groupIds)
-                                for (info in localList) {
-                                    // Each reloaded conversation is marked with one unread message
-                                    // before listeners are told about it.
-                                    info.unreadNum = 1
-                                }
-                                ConversationChangeNotifier.notifyChanged(localList)
-                                ChatUtils.refreshUnread()
-                            }
-                        }
-                    // Only the first group in the response is opened, and this runs on the io
-                    // thread because of observeOn in loadGroupChats.
-                    if (jumpToChat && po.isNotEmpty()) {
-                        openChatPage(openPath, po[0])
-                    }
-                } catch (e: Exception) {
-                    LogProxy.getInstance()
-                        .info(TAG, "getChatList:入库异常：${e.message}")
                 }
-            }
+            // Only the first of the groups is opened, and this runs on the io thread because of
+            // observeOn in the loading functions.
+            if (jumpToChat && po.isNotEmpty()) {
+                openChatPage(openPath, po[0])
+            }
+        } catch (e: Exception) {
+            LogProxy.getInstance()
+                .info(TAG, "getChatList:入库异常：${e.message}")
         }
     }
 
@@ -136,6 +141,10 @@
      * 请求群聊列表
      *
      * [isJumpToChat] 是否直接打开聊天页面
+     *
+     * All of [groupIds] are loaded, however many there are, and [createdCallback] is called once
+     * for them. An empty list stands for every conversation and is stored page by page, with a
+     * call for each stored page. Ids with a [page] other than 1 load that page only.
      */
 
     fun loadGroupChats(
@@ -145,6 +154,10 @@
         page: Int = 1,
         createdCallback: ((List<Long>) -> Unit)? = null
     ) {
+        if (groupIds.isNotEmpty() && page == 1) {
+            loadGroupChatsByIds(groupIds, isJumpToChat, openPath, createdCallback)
+            return
+        }
         // The start-id save in doOnNext runs before handleChatListResponse for the same response.
         // The request may return null, and then nothing runs.
         requestGroupInfos(groupIds, page)?.observeOn(Schedulers.io())
@@ -157,13 +170,43 @@
                     isJumpToChat,
                     openPath,
                     createdCallback,
-                    root
+                    groupsOf(root)
                 )
                 // the whole list (no ids given, as a login asks it) comes a page at a time: a full page asks for the next
                 if (groupIds.isEmpty() && (root.data?.size ?: 0) >= PAGE_SIZE) {
                     loadGroupChats(groupIds, isJumpToChat, openPath, page + 1, createdCallback)
                 }
             }
+    }
+
+    /**
+     * Asks for the ids in batches that fit on one page, one request after another, and stores all
+     * received groups together, so the callback and the jump happen at most once.
+     */
+    private fun loadGroupChatsByIds(
+        groupIds: List<Long>,
+        jumpToChat: Boolean,
+        openPath: String,
+        createdCallback: ((List<Long>) -> Unit)?
+    ) {
+        // A repeated id is asked for once, so no group comes back in two batches.
+        val requests = groupIds.distinct()
+            .chunked(PAGE_SIZE)
+            .mapNotNull { batch -> requestGroupInfos(ArrayList(batch)) }
+        val received = mutableListOf<JgjGroupInfoDto>()
+        // Errors are delayed to the end, so one failed batch does not cost the others.
+        Observable.concatDelayError(requests)
+            .observeOn(Schedulers.io(), true)
+            .doOnNext { root ->
+                // 保存会话起始消息id
+                saveConversationStartIds(root)
+                received.addAll(groupsOf(root))
+            }
+            .doOnTerminate {
+                // Runs after completion and after an error alike.
+                handleChatListResponse(jumpToChat, openPath, createdCallback, received)
+            }
+            .subscribe()
     }
 
     /**
